The loading skeleton looks broken when it gets less height than it needs, for example in landscape or in a split window. The lower cards are squashed: one becomes a flat strip and the ones after it disappear, although the comment in ScreenLoader promises that the blocks keep their fixed sizes. A placeholder should look like the content it stands for. Every block should keep its full height, and whatever does not fit should simply be cut off at the bottom edge. Where there is enough height, the skeleton should look the same as today.

The comment in ScreenLoader says that the blocks keep their fixed sizes whatever size the wrapper gets. For heights this is not true. The Column in screenLoaderContent has no modifier of its own, so it works within whatever maximum height reaches it. It measures its children from top to bottom and gives each one only the height that is left. A height modifier is a preferred size that gives way to the incoming constraints, so a block near the bottom shrinks to fit the remainder, and any block after it gets a height of zero.

Take isLoading = true and a maximum height of 400dp. The header bar, two cards and the gaps after them use 32 + 20 + 128 + 20 + 128 + 20 = 348dp. The third card is therefore measured at 52dp instead of 128dp. It is drawn as a complete rounded block, only much flatter. The last gap and the fourth card get nothing. With isLoading = false, the content above the third card takes 296dp, so that card is squashed to 104dp and the fourth again vanishes. The full skeleton needs 624dp or 572dp, so even a moderately short window runs into this.

The cause is the height limit on the column, not any single block, so I want to fix it there. wrapContentHeight with unbounded = true measures the column without a maximum height, and every block then gets the height it asks for. The modifier still reports a height within the original constraints, so the wrapper sees a child of 400dp in the example, as it does now. I pass Alignment.Top explicitly because the default centres the content, and an overflowing skeleton would then lose its header as well as its last card.

Lifting the limit alone is not enough, because Compose does not clip overflow by default. The lower cards would be painted over whatever lies beneath the loader. I therefore put clipToBounds in front of wrapContentHeight. In that order it clips to the constrained 400dp. Placed after wrapContentHeight, it would clip to the column's own 624dp and cut nothing that matters.

I considered two other routes. Using requiredHeight on each block looks like the direct answer, but a block that overrides its constraints still reports the constrained size to the column and is centred on that space. The third card would slide up over its neighbour. Making the column a disabled vertical scroll would also remove the limit and clip, but it throws when the parent already offers infinite height, which happens if the loader sits inside a scrolling container. wrapContentHeight handles that case without special treatment.

With the new modifiers, the 400dp example with isLoading = true places the third card at 348dp with its full 128dp height. Its upper 52dp are visible and the bottom edge cuts it straight, as it would cut a real list. The fourth card starts at 496dp and lies outside the visible area. With isLoading = false, the third card starts at 296dp and shows 104dp of its height. At 700dp both variants fit completely, so nothing is cut, and a larger minimum height still leaves the blocks at the top.

Widths need no change. A narrow wrapper still limits the header bar and the cards in the usual way, because only the height limit is lifted. The comments do need attention. The one in ScreenLoader should speak of heights only, the file comment should mention the cut-off, and the note about 624dp and 572dp should say that these are the column's own heights, which can exceed the space reserved for it.

A test should compose the loader at 400dp for both flag values and compare the picture: the third card must end in a straight cut without rounded lower corners, and nothing may be painted below 400dp. A second case at 700dp should pin the unchanged full skeleton. ShineLoaderViewCompose probably passes its constraints on to the content and tolerates the extra clipping layer, but the shine effect over a cut card still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a placeholder skeleton inside ShineLoaderViewCompose as a column of surface-coloured
  * rounded blocks. ScreenLoader hands the caller's modifier to the wrapper and the flag to
  * screenLoaderContent. The flag only controls whether a narrow header bar appears above four
- * full-width cards, which are always drawn.
+ * full-width cards, which are always laid out. Every block keeps its full height: when the space
+ * is too short for the skeleton, its lower end is cut off at the bottom edge and no block is
+ * squeezed.
  */
 package ru.belnolor.fos.ui.common
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.deli_compose.ui.stub.ShineLoaderViewCompose
@@ -24,8 +28,9 @@
 
 @Composable
 fun ScreenLoader(isLoading: Boolean, modifier: Modifier = Modifier) {
-    // Only the wrapper receives the caller's modifier. The blocks inside keep their fixed sizes
-    // whatever size the wrapper gets.
+    // Only the wrapper receives the caller's modifier. The blocks inside keep their fixed heights
+    // whatever height the wrapper gets, because screenLoaderContent lifts the height limit for its
+    // column. Their widths still follow the wrapper.
     ShineLoaderViewCompose(modifier = modifier) {
         screenLoaderContent(isLoading = isLoading)
     }
@@ -34,11 +39,20 @@
 @Composable
 private fun screenLoaderContent(isLoading: Boolean) {
     Column(
+        // Under a height limit the column would give the lower blocks only what the upper ones
+        // leave over, and they would be drawn squashed. It is therefore measured without a limit
+        // and aligned to the top, so that any overflow is at the bottom.
+        // clipToBounds has to come first: there it clips to the space the column was given. After
+        // wrapContentHeight it would clip to the full skeleton and let the overflow show.
+        modifier = Modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // When the flag is false, both the header bar and its spacer are left out. The column's
-        // height then drops from 624dp (32 + 20 + 4 × 128 + 3 × 20) to 572dp.
+        // own height then drops from 624dp (32 + 20 + 4 × 128 + 3 × 20) to 572dp. The space it
+        // takes up in the wrapper can be smaller, and the rest is cut off.
         if (isLoading) {
             Box(
                 modifier = Modifier
